The write-off record date picker is confusing to use. It opens with empty start and end fields even though a range is already applied, so pressing OK straight away only shows "请选择正确的日期". Worse, scrolling the wheels changes the range used for queries before it is confirmed. If the user then closes the picker, a later pull-to-refresh or load-more queries the abandoned dates while the label still shows the old range. The picker should open showing the applied range, and dismissing it without OK should leave the applied range untouched.

Today the fragment keeps one pair of fields, startTime and endTime, for the range. init sets them to the last 30 days, and getStoreWOCodeList formats them with SDF into verifyDateStart and verifyDateEnd. The picker's change listener also writes them directly whenever a wheel moves. In start mode it sets startTime to the picked date and endTime to thirty days later, capped at rangEnd. In end mode it sets endTime. Only the OK button updates binding.tvTime and reloads. Nothing puts the old values back when the user backs out.

So the list and its label can drift apart. Say the label shows the default range and the user scrolls the start wheel to 2023-01-05. The listener then sets startTime to that day and endTime to 2023-02-04. If the user taps iv_close, which only calls tpv.dismiss(), and then pulls to refresh, onRefresh sets current to 1 and sends "2023-01-05" and "2023-02-04". The label above the list still shows the thirty-day default. Load-more has the same problem: after current++ it requests the next page of a different range and appends it to records from the old one.

The second gap is the empty fields. tvStartTime and tvEndTime get text only from the change listener, so on first open both are blank. The OK handler checks them with TextUtil.isEmpty, so confirming the current range without touching a wheel gives the toast. When the picker is reopened after a confirmed choice, the fields show whatever was last scrolled, which may not be what was applied.

My approach is to keep the confirmed range separately, in appliedStartTime and appliedEndTime. startTime and endTime stay the working values, because the change listener, the start and end field click handlers and getStoreWOCodeList all use them, and I don't want to touch those paths. init sets the applied pair from its default. The OK handler copies startTime and endTime into the applied pair after validation passes, before it calls tpv.dismiss(). The current label, reset and reload logic stays as is.

To roll back, I register a dismiss listener on tpv right after builder.build(). It copies the applied values back into startTime and endTime. I prefer this to putting the restore only in the iv_close handler, because the picker can probably also be dismissed by tapping outside it, and that path never reaches the close button. Because OK updates the applied pair before calling dismiss, the listener then writes back the values just confirmed, so the restore does nothing after a confirmed choice. I can leave the close handler and its comment alone.

For opening, the tvTime click handler calls a new showTimeRangeDialog instead of tpv.show(). It first resets the working values to the applied ones, which guards against any stray change since the last dismiss. It then fills both text fields with SDF.format of those values and calls tvStartTime.performClick(). That reuses the existing start-field handler, so timePickType becomes 0, the start field gets the green highlight and the wheels move to the applied start. Finally it shows the picker. tvStartTime is assigned when the custom layout is inflated during build(), and the click handler already checks tpv != null, so both fields exist by the time showTimeRangeDialog runs.

Edge cases: if OK fails validation, for example a span over thirty days, the dialog stays open and the applied pair is unchanged. Closing it afterwards restores the last good range. The label strings and formats stay the same, and so do the request keys and their day-only formatting. The server sees no difference except that it no longer gets unconfirmed ranges.

A test in the existing fragment test setup should pin down three things. Opening the picker shows the applied dates in both fields. Scrolling and then dismissing leaves startTime and endTime equal to their values before opening, so the next refresh sends the label's range. After a confirmed OK, both the label and later refreshes use the new range. With the default range from init, opening and pressing OK at once should now reload from page 1 instead of showing the empty-date toast.

@@ -61,6 +61,12 @@
      * Range bounds in epoch milliseconds, written by init and by the picker's change listener.
      */
     private long startTime, endTime;
+    /**
+     * Range last confirmed with the OK button (or the default from init). The label and the list
+     * follow these; an unconfirmed picker selection in startTime and endTime is rolled back to
+     * them whenever the picker is dismissed or reopened.
+     */
+    private long appliedStartTime, appliedEndTime;
     private TimePickerView tpv;
     private TimePickerBuilder builder;
     private TextView tvStartTime, tvEndTime;
@@ -77,6 +83,8 @@
         // The long literal keeps the product out of int range: 1000*60*60*24*30 is 2,592,000,000
         // ms, which would wrap to -1,702,967,296 as an int.
         startTime = endTime - 1000l*60*60*24*30;
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
         binding.tvTime.setText(String.format("%s - %s", SDF2.format(startTime), SDF2.format(endTime)));
 
         getStoreWOCodeList();
@@ -87,8 +95,20 @@
             // tpv is only assigned at the end of initTimeRangeDialog, so this guards against a
             // click that arrives before it exists.
             if (tpv != null)
-                tpv.show();
+                showTimeRangeDialog();
         });
+    }
+
+    private void showTimeRangeDialog() {
+        // Opens on the applied range: both fields are filled so OK can be pressed without
+        // scrolling, and the start field's handler puts the picker in start mode with the wheels
+        // on the applied start.
+        startTime = appliedStartTime;
+        endTime = appliedEndTime;
+        tvStartTime.setText(SDF.format(startTime));
+        tvEndTime.setText(SDF.format(endTime));
+        tvStartTime.performClick();
+        tpv.show();
     }
 
     private void initTimeRangeDialog() {
@@ -160,6 +180,10 @@
                         }else {
                             //查询
                             binding.tvTime.setText(String.format("%s-%s", SDF2.format(startTime), SDF2.format(endTime)));
+                            // Confirmed before dismissing, so the dismiss listener keeps this
+                            // range instead of rolling it back.
+                            appliedStartTime = startTime;
+                            appliedEndTime = endTime;
                             tpv.dismiss();
                             // Resetting to page 1 makes the response replace the list instead of
                             // appending to records from the old range.
@@ -200,6 +224,12 @@
                 .setDividerColor(0xFF24AD9D)
         ;
         tpv = builder.build();
+        // Any dismissal without a confirmed OK (close button, tap outside) drops the unconfirmed
+        // selection, so refresh and load-more keep querying the range shown on the label.
+        tpv.setOnDismissListener(o -> {
+            startTime = appliedStartTime;
+            endTime = appliedEndTime;
+        });
     }
 
     private void getStoreWOCodeList() {
